On the screen that sets how many videos download at once, a tapped row stays marked even when the server rejects the change, so the user sees a number that was never saved. The rows also keep taking taps while a request is waiting, so a second choice can replace the number that the first answer is about. Please make the screen return to the saved choice after a failure and let the user choose again. While an answer is pending, the three rows should look inactive and ignore taps. Successful changes should work as before.

A row tap is optimistic at present. When NetworkUtils.isConnected() is true, the listener switches the three radio icons, puts the new number in cachenum and calls setData(), which passes cachenum.toString() to the presenter. All of this happens before the server has answered. The failure callback, onFail, only shows the message in a toast, so nothing that the tap did is undone.

Suppose the saved count is 1 and the user taps the third row. image_three gets radio_s, cachenum becomes 3 and "3" goes out. If the server refuses, onFail shows its toast and leaves the third row marked and cachenum at 3, although the saved count is still 1. With the new behaviour, onFail reads 1 from UserInfoUtils.getCacheNum(), puts it back in cachenum and marks the first row. The screen then agrees with what is stored.

The second problem is the time between the tap and the answer. The comment on cachenum already says that onCacheNumSuccess reads it and that it must still hold the number that was sent, but nothing enforces that. Start again from 1 and tap the second row, then the third, before any answer arrives: "2" and "3" both go out, and a success for the first request finds cachenum at 3. The device then takes over 3 on the strength of an answer about 2. If the second request fails, the server and the device disagree.

The rollback makes this overlap more harmful, so the two parts belong together. If onFail put the saved value back while a later request was still open, a failure for "2" would reset cachenum to 1, and a following success for "3" would make onCacheNumSuccess work with 1. Allowing only one open request removes that case. After the second row is tapped, the rows are disabled, a touch on the third row does nothing, and cachenum stays at 2 until the answer comes.

I considered keeping the rows active and having onCacheNumSuccess use a separately remembered number for each request. The callback receives only msg, though, so it cannot tell which request it answers. Changing that would mean changing the contract and the presenter for a screen with three choices. Another option is to mark the row only after success, but then a tap would give no immediate feedback. Disabling the rows keeps the immediate mark and fits in this class.

The disabling goes into setData(), because all three listeners already send through it. It has to come before the presenter call. If the presenter ever reports a failure synchronously, onFail enables the rows inside that call, and disabling them afterwards would leave them dead. With the rows switched off first, either order of events ends correctly.

For the look, I set isEnabled on each of ll_one, ll_two and ll_three and lower the alpha to 0.5 while they are off. isEnabled alone stops touches, but the user would probably see no difference, because the icons are set explicitly with setImageResource. Dimming shows that the screen is waiting and needs no new text or layout. When the rows come back, the alpha returns to 1.

Marking a row is written out four times today: once as a three-way branch in initView and once in each listener. The rollback would be a fifth copy, so I move it into a private showSelected(num), with a small radioIcon helper that picks radio_s or radio_n. The existing branch treats anything other than 1 or 2 as the third row, and I keep that rule exactly. A saved value of 0, for example, still marks the third row, and initView still leaves cachenum at whatever was loaded.

The success path needs no call to enable the rows. The header comment says that onCacheNumSuccess closes the screen, so there is nothing left to tap. Leaving the rows off there also prevents a late tap from sending another choice during the closing. The offline branch is not affected either, because setData() is only reached when the device is connected, so the rows never become disabled without a request.

One assumption has to be checked in the presenter: every setCacheNum call must end in either onCacheNumSuccess or onFail, including timeouts and malformed replies. That is probably the case, since those are the two results this view handles. If some path stayed silent, the rows would remain dimmed until the user left the screen and opened it again. That would be a visible fault, but it would not store a wrong number.

Nothing changes for code outside the class. SettingActivity opens this activity by its class with no extras, and DownloadTest builds it through Robolectric with setup(); both keep working, because the class name and its public members stay. setData() keeps its signature, but it now also switches the rows off. The header comment, the comment on cachenum and the one on setData() need updating, since they would otherwise omit the waiting state and the return to the saved value.

A test should start from a saved count of 1, tap the third row and check that cachenum is 3 and all three rows are disabled. Calling onFail should then bring cachenum back to 1, mark the first row and enable the rows with alpha 1. It should check isEnabled or send real touch events for the waiting state, because View.performClick() runs the listener without looking at isEnabled. A second case should load 2 and confirm that only the second row is marked on opening, which guards the shared marking code.

@@ -5,6 +5,9 @@
  * cachenum and sends it through SelectCacheNumPresenter; offline, a toast is shown and nothing
  * changes. Only when the server confirms does onCacheNumSuccess save the number into the stored
  * user info, apply it as Aria's max task count and close the screen.
+ * While the answer is pending the three rows are dimmed and ignore taps, so only one choice is
+ * on its way at a time. If the request fails, onFail marks the saved row again and the user can
+ * choose once more.
  */
 package com.evretix.testa.ui.mine.setting.selectcachenum
 
@@ -22,11 +25,15 @@
 class SelectCacheNumActivity : BaseKActivity() ,SelectCacheNumContract.View {
     override fun onFail(msg: String) {
         showToast(msg)
-
+        // The new count was not confirmed, so go back to the saved one before taking taps again.
+        cachenum=UserInfoUtils.getCacheNum()
+        showSelected(cachenum)
+        setRowsEnabled(true)
     }
     /**
-     * Holds the chosen count. It starts at 1, is replaced in initView by the saved value and then
-     * by each row tap. onCacheNumSuccess reads it, so it must still hold the number that was sent.
+     * Holds the chosen count. It starts at 1, is replaced in initView by the saved value, then by
+     * each row tap, and in onFail by the saved value again. onCacheNumSuccess reads it, so it must
+     * still hold the number that was sent; the rows ignore taps until the answer is in.
      */
     var cachenum=1
     override fun onCacheNumSuccess(msg: String) {
@@ -56,24 +63,10 @@
         // through the presenter.
         mPresenter.attachView(this)
         cachenum=UserInfoUtils.getCacheNum()
-        if(cachenum==1){
-            findViewById<ImageView>(R.id.image_one).setImageResource(R.mipmap.radio_s)
-            findViewById<ImageView>(R.id.image_two).setImageResource(R.mipmap.radio_n)
-            findViewById<ImageView>(R.id.image_three).setImageResource(R.mipmap.radio_n)
-        }else if(cachenum==2){
-            findViewById<ImageView>(R.id.image_one).setImageResource(R.mipmap.radio_n)
-            findViewById<ImageView>(R.id.image_two).setImageResource(R.mipmap.radio_s)
-            findViewById<ImageView>(R.id.image_three).setImageResource(R.mipmap.radio_n)
-        }else{
-            findViewById<ImageView>(R.id.image_one).setImageResource(R.mipmap.radio_n)
-            findViewById<ImageView>(R.id.image_two).setImageResource(R.mipmap.radio_n)
-            findViewById<ImageView>(R.id.image_three).setImageResource(R.mipmap.radio_s)
-        }
+        showSelected(cachenum)
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                findViewById<ImageView>(R.id.image_one).setImageResource(R.mipmap.radio_s)
-                findViewById<ImageView>(R.id.image_two).setImageResource(R.mipmap.radio_n)
-                findViewById<ImageView>(R.id.image_three).setImageResource(R.mipmap.radio_n)
+                showSelected(1)
                 cachenum=1
                 setData()
             }else{
@@ -82,9 +75,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                findViewById<ImageView>(R.id.image_one).setImageResource(R.mipmap.radio_n)
-                findViewById<ImageView>(R.id.image_two).setImageResource(R.mipmap.radio_s)
-                findViewById<ImageView>(R.id.image_three).setImageResource(R.mipmap.radio_n)
+                showSelected(2)
                 cachenum=2
                 setData()
             }else{
@@ -93,9 +84,7 @@
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                findViewById<ImageView>(R.id.image_one).setImageResource(R.mipmap.radio_n)
-                findViewById<ImageView>(R.id.image_two).setImageResource(R.mipmap.radio_n)
-                findViewById<ImageView>(R.id.image_three).setImageResource(R.mipmap.radio_s)
+                showSelected(3)
                 cachenum=3
                 setData()
             }else{
@@ -107,10 +96,38 @@
 
     /**
      * Sends cachenum as a string, so 3 goes out as "3". The saved value and Aria's limit change
-     * only later, in onCacheNumSuccess.
+     * only later, in onCacheNumSuccess. The rows are switched off before sending, so that no other
+     * choice can replace cachenum while this one is on its way.
      */
     fun setData() {
+            setRowsEnabled(false)
             mPresenter.setCacheNum(cachenum.toString())
+    }
+
+    /**
+     * Marks the row that belongs to num and clears the other two. Any count other than 1 or 2
+     * marks the third row.
+     */
+    private fun showSelected(num: Int) {
+        findViewById<ImageView>(R.id.image_one).setImageResource(radioIcon(num==1))
+        findViewById<ImageView>(R.id.image_two).setImageResource(radioIcon(num==2))
+        findViewById<ImageView>(R.id.image_three).setImageResource(radioIcon(num!=1 && num!=2))
+    }
+
+    private fun radioIcon(selected: Boolean): Int {
+        return if(selected) R.mipmap.radio_s else R.mipmap.radio_n
+    }
+
+    /**
+     * Turns taps on the three rows on or off. Rows that are off are dimmed, so the user can see
+     * that the screen is waiting for the server.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        for(id in intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)){
+            val row = findViewById<LinearLayout>(id)
+            row.isEnabled=enabled
+            row.alpha=if(enabled) 1f else 0.5f
+        }
     }
 
     override fun initData() {
